The default-items screen lets people save favourite shopping items and copy them into the active list, but it gives no way to get rid of one. A favourite saved with a typo, a wrong price or the wrong category stays in the list for good and keeps showing up. People should be able to remove favourites from this screen, one at a time or several at once, after confirming. Removed favourites should vanish from the list and the removal should still reach the server like any other local change. Copies already in the active list must not be affected.

Today the fragment does three things with lista_compras: carregarListaPadrao reads rows with is_padrao = 1 and sync_status != 3, salvarNovoItemPadrao inserts new favourites, and adicionarSelecionadosAListaAtiva copies checked favourites as ordinary rows. The list only ever grows. The only ways to touch a row are a tap, which toggles its check, and the two buttons. Once a favourite is saved, this screen cannot remove it, so a mistyped name or a wrong category stays there.

The loading query already says what "removed" means in this table. The filter sync_status != 3 carries the comment "Apenas ativos", so sync_status 3 marks a row as deleted. The local row is kept and the sync layer can probably still send the deletion to the server. So removing a favourite means updating its sync_status to 3. A physical DELETE would drop the row before the server hears of it, and it would add a second meaning for deletion next to the one the query already respects. Because carregarListaPadrao already skips such rows, the list needs no further change to hide them after a reload.

To update the right row I need its key. The fragment only holds ItemCompra objects built by dbHelper.mapearCursorItem, and I don't want to rely on a field name of that model that this file never uses. SQLite gives every ordinary table a rowid, so I read it alongside the other columns. Instead of passing null as the column list, the query asks for "*" and "rowid AS rowid_local". The star keeps every column that mapearCursorItem reads, in the same order, and the alias adds one column at the end. That holds whether mapearCursorItem looks columns up by name or by index. If the table declares an INTEGER PRIMARY KEY, rowid is simply that key, so the value identifies the row either way. The one case that would break is a WITHOUT ROWID table, which is unlikely for a table like this but still has to be checked against DatabaseHelper.

The ids go into a second list, idsItensPadrao, kept in step with listaItensPadrao. Both are cleared together at the top of carregarListaPadrao and filled in the same loop iteration, so position i in the adapter and index i in the id list always refer to the same row. It is created next to listaItensPadrao in onCreateView, before the spinner listener can trigger the first load.

For the gesture, the list is in CHOICE_MODE_MULTIPLE and a tap already means "check". A long press is free, so I register an OnItemLongClickListener that returns true. Returning true consumes the press, so it doesn't also toggle the row's check state. I don't add a delete button, because this file works only with the views it looks up from fragment_padrao and nothing there is meant for removal.

The long press decides what to remove from the current checks. If the pressed row is checked, the question covers every checked row. That is the natural bulk action, and it reuses the same getCheckedItemPositions data that adicionarSelecionadosAListaAtiva reads. If the pressed row is not checked, only that row is offered. So a user can still remove a single favourite without disturbing a selection they are building for copying. The walk over checked positions runs over idsItensPadrao.size() and uses checked.get(i). As the existing comment notes, the sparse array may hold false entries and get returns false for missing keys, so only checked rows are collected.

A confirmation dialog guards the action, because removal is not undoable from the UI. I use android.app.AlertDialog, which matches the ProgressDialog the file already uses from the same package. For one item the message names it, as in Remover "Arroz" dos favoritos?. For several it gives the count. The negative button does nothing, so cancelling leaves both the list and the checks as they were.

The update itself runs in one transaction with the where clause rowid = ? AND is_padrao = 1. The extra is_padrao condition means a stale id can never hit an active-list copy. The copies are separate rows with is_padrao 0, so they stay untouched, which is what the task asks. I sum the counts returned by db.update. On an exception the transaction is not marked successful, endTransaction rolls it back, and the count is reset to 0 so the user sees "Erro ao remover favorito." instead of a false success. The run is small, a handful of single-row updates, so it stays on the UI thread. I don't copy the worker-thread and progress-dialog setup used for copying.

After the update, carregarListaPadrao reloads. It already calls clearChoices first, so checks that would otherwise slide onto other items by position are dropped. That matters here, because removing a row shifts every later position by one.

Take a list showing "Arroz" with rowid 7 and "Feijão" with rowid 9, nothing checked. Today a long press on Arroz has no handler in this fragment and both rows stay. Under the new code the dialog asks Remover "Arroz" dos favoritos?. Confirming sets sync_status 3 on rowid 7 only, the reload shows just Feijão, and the toast reads "Favorito removido.". In a second case both rows are checked and the user long-presses Feijão. The dialog asks Remover 2 favoritos selecionados?, both rows get sync_status 3, the list comes back empty, and the toast reads "2 favoritos removidos.".

There is one edge I can't settle from this file alone. A favourite saved here gets sync_status 1, and if it is removed before any sync, its status goes straight to 3. The sync code probably treats a 3 on a row the server never saw as "nothing to send", but that still has to be checked in the sync layer. The update does not change any stored value other than the status the table already uses for deletion. Another edge: if the list is reloaded between the long press and the confirmation, say by a spinner change while the dialog is open, the captured ids are still the right rowids. They do not depend on positions, which is another reason to key on the rowid.

The header comment at the top of the class lists what the screen lets the user do, so I extend it to mention removal by long press. The rest of it about ordering in onCreateView stays true. The new listener is registered after the adapter and choice mode, next to the other list setup.

A test should pin down several things. The rowid column appears in the loading query without shifting the columns mapearCursorItem reads. A long press on an unchecked row marks only that row. A long press on a checked row marks all checked rows and nothing else. Rows with is_padrao 0 keep their sync_status even when their id is passed in. Removed rows no longer come back from carregarListaPadrao. And a failure inside the transaction leaves every row's sync_status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of saved default ("padrao") shopping items from the local SQLite table
- * lista_compras, filtered by a category spinner, lets the user add new default items, and copies
- * the checked ones as ordinary list rows. onCreateView builds the list adapter before calling
- * configurarSpinnerCategorias and carregarListaPadrao, because both end up touching
+ * lista_compras, filtered by a category spinner, lets the user add new default items, remove them
+ * with a long press, and copies the checked ones as ordinary list rows. onCreateView builds the
+ * list adapter before calling configurarSpinnerCategorias and carregarListaPadrao, because both
+ * end up touching
  * adapterListView. idCategoriaSelecionada is state shared by three paths: the spinner listener
  * sets it, carregarListaPadrao filters by it, and salvarNovoItemPadrao stores it as the new item's
  * tipo_lista. Copying runs on a worker thread inside one transaction, then switches back to the UI
@@ -10,6 +11,7 @@
  */
 package com.example.nexusfinancas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -60,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private List<ItemCompra> listaItensPadrao;
+    /**
+     * SQLite rowid of each entry in listaItensPadrao, at the same position. carregarListaPadrao
+     * clears and fills both lists together, so index i here always belongs to adapter position i.
+     */
+    private List<Long> idsItensPadrao;
     private ArrayAdapter<ItemCompra> adapterListView;
     /**
      * 0 means no category filter. It matches the "Todas as Categorias" entry that
@@ -73,6 +80,7 @@
         dbHelper = new DatabaseHelper(requireContext());
         // Created before the adapter below, because the adapter wraps this exact list instance.
         listaItensPadrao = new ArrayList<>();
+        idsItensPadrao = new ArrayList<>();
 
         spFiltroPadrao = view.findViewById(R.id.spFiltroPadrao);
         etNomePadrao = view.findViewById(R.id.etNomePadrao);
@@ -108,6 +116,12 @@
         // Multiple choice mode makes the list track checked rows by position, which
         // adicionarSelecionadosAListaAtiva reads back through getCheckedItemPositions.
         lvItensPadrao.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press offers to remove the pressed item, or every checked item when the pressed
+        // row is among them. Returning true keeps the press from also toggling the row's check.
+        lvItensPadrao.setOnItemLongClickListener((parent, v, position, id) -> {
+            confirmarExclusao(position);
+            return true;
+        });
 
         // Runs after the list adapter is set, because the spinner listener registered inside it
         // calls carregarListaPadrao, which needs adapterListView.
@@ -173,6 +187,7 @@
      */
     private void carregarListaPadrao() {
         listaItensPadrao.clear();
+        idsItensPadrao.clear();
         lvItensPadrao.clearChoices();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -189,11 +204,14 @@
         // placeholders.
         String[] selectionArgs = argsList.toArray(new String[0]);
 
-        // Null columns fetch every column, so mapearCursorItem has all fields available to read.
-        Cursor c = db.query("lista_compras", null, selection, selectionArgs, null, null, "nome ASC");
+        // Every column first, so mapearCursorItem reads the same fields at the same positions, then
+        // the SQLite rowid under its own alias, which identifies the row when it is removed later.
+        Cursor c = db.query("lista_compras", new String[]{"*", "rowid AS rowid_local"}, selection, selectionArgs, null, null, "nome ASC");
+        int idxRowId = c.getColumnIndexOrThrow("rowid_local");
         if (c.moveToFirst()) {
             do {
                 listaItensPadrao.add(dbHelper.mapearCursorItem(c));
+                idsItensPadrao.add(c.getLong(idxRowId));
             } while (c.moveToNext());
         }
         c.close();
@@ -252,6 +270,75 @@
         etValorPadrao.setText("");
         carregarListaPadrao();
         Toast.makeText(getContext(), "Favorito salvo!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing default items. When the long-pressed row is checked, the question
+     * covers every checked row; otherwise it covers only the long-pressed one, and the checks are
+     * left alone if the user cancels.
+     */
+    private void confirmarExclusao(int position) {
+        ItemCompra itemPressionado = adapterListView.getItem(position);
+        if (itemPressionado == null || position >= idsItensPadrao.size()) return;
+
+        List<Long> idsParaExcluir = new ArrayList<>();
+        SparseBooleanArray checked = lvItensPadrao.getCheckedItemPositions();
+        if (checked != null && checked.get(position)) {
+            // Same reading as adicionarSelecionadosAListaAtiva: false entries are skipped.
+            for (int i = 0; i < idsItensPadrao.size(); i++) {
+                if (checked.get(i)) idsParaExcluir.add(idsItensPadrao.get(i));
+            }
+        } else {
+            idsParaExcluir.add(idsItensPadrao.get(position));
+        }
+
+        String mensagem = idsParaExcluir.size() == 1
+                ? "Remover \"" + itemPressionado.nome + "\" dos favoritos?"
+                : "Remover " + idsParaExcluir.size() + " favoritos selecionados?";
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Excluir favorito")
+                .setMessage(mensagem)
+                .setPositiveButton("Excluir", (dialog, which) -> excluirItensPadrao(idsParaExcluir))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Marks the given rows with sync_status 3, the value carregarListaPadrao leaves out, so they
+     * disappear from the list while the removal can still be synced. Rows are not deleted outright,
+     * and copies already made from them (is_padrao 0) are never touched.
+     */
+    private void excluirItensPadrao(List<Long> ids) {
+        if (ids.isEmpty()) return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removidos = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("sync_status", 3);
+            for (Long id : ids) {
+                // is_padrao = 1 keeps a stale id from ever touching an active-list row.
+                removidos += db.update("lista_compras", cv, "rowid = ? AND is_padrao = 1",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful the updates roll back, so nothing was removed.
+            removidos = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        // The reload also clears the checks, which would otherwise shift onto other items.
+        carregarListaPadrao();
+        if (removidos > 0) {
+            Toast.makeText(getContext(), removidos == 1 ? "Favorito removido." : removidos + " favoritos removidos.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Erro ao remover favorito.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
